DownloadUtil.downloadFile passes every speed and progress report straight to the caller's callback, even when the value is the same as the one before. Progress is a whole number, so a large file can report the same figure many times in a row, and each report may cost the caller a redraw or a thread hop. A callback should hear a speed or a progress only when it differs from the last one it was given in that download. The first report of each, every real change, success and failure must still arrive, in the same order.

Today downloadFile launches downloadFileTask and hands it the caller's callback exactly as it came in. Nothing between the two looks at what is being reported, so however often the task reports, the caller's onSpeed and onProgress run just as often. The task probably reports as it copies data, perhaps once per piece read; I still have to check its exact rate, but downloadFile itself puts no limit on it.

The waste comes from the type of the value. onProgress takes an Int, presumably a percentage, so it can only take about a hundred useful values, while the number of pieces grows with the file. Assume a 10 MB file read in 8 KB pieces with a report after each: that is 1280 calls for at most 101 distinct percentages. Comparing two integers costs next to nothing; what a caller does in response, such as posting to the main thread and setting a progress bar to the value it already shows, costs far more. The same holds for a speed text that has not changed.

I want the filter at the point where the callback enters the download, so downloadFile wraps it before passing it to downloadFileTask. StarDownloadManager starts its downloads through DownloadUtil.downloadFile, so they gain from this as well as anyone calling the function directly, and the signature and returned Job stay as they are. Filtering inside each caller's callback would repeat the same two comparisons everywhere. A time-based throttle would cut more calls, but it could swallow a real change, including the last one before the end, and it would need an interval that nothing here suggests.

The wrapper, changesOnly, remembers the last speed and the last progress it handed on, each on its own, so a new speed with an old progress still goes through. For the progress sequence 12, 12, 12, 13 the callback gets four calls at present; with the wrapper it gets two, 12 and 13. For speeds "1 MB/s", "1 MB/s", "2 MB/s" it gets three calls today and two afterwards.

The remembered values start as null rather than as a number like -1. A task that does not know the file's length might well report -1 or 0, and a numeric starting value could swallow that first report. With null, the first report always differs and always arrives. The comparison is for inequality, not for growth, so a progress that falls from 40 back to 0 is handed on too.

The state belongs to one download. The wrapper is therefore made inside the launch, one per call, and two downloads sharing a callback object cannot hide each other's reports. A single coroutine that resumes on another IO thread still sees its own earlier writes, so plain fields are enough as long as each kind of report comes from one coroutine, which is probably the case. If two reports did race, the likely harm is a repeat getting through or a figure skipped until the next report.

Success and failure are not touched: the wrapper delegates to the callback and overrides only the two reporting functions. Delegation also passes on anything else the interface may offer, which writing out the forwards by hand could miss. The one difference a caller can notice is that repeats stop, so code that used repeated identical reports as a sign of life would lose it. That belongs in the documentation of downloadFile, so I state it there.

A test can call changesOnly with a recording callback and needs no network. It should pin down that 12, 12, 13 arrives as 12, 13, that a first report of -1 or 0 arrives, that 40, 0, 40 arrives whole, that equal speed texts arrive once, and that onSuccess and onError each reach the callback with the same object. A second wrapper around the same recorder should deliver its own first 12.

@@ -16,7 +16,8 @@
 
     /**
      * Downloads fileUrl on the IO threads into destinationDir (the cache when null) as fileName (the
-     * URL's last part when null). The returned job cancels it.
+     * URL's last part when null). The returned job cancels it. callback hears a speed or a progress
+     * only when it differs from the last one it was given in this download.
      */
     fun downloadFile(
         context: Context,
@@ -24,7 +25,9 @@
         destinationDir: File?,
         fileName: String?,
         callback: DownloadCallback
-    ): Job = scope.launch { downloadFileTask(fileName, fileUrl, destinationDir, context, callback) }
+    ): Job = scope.launch {
+        downloadFileTask(fileName, fileUrl, destinationDir, context, changesOnly(callback))
+    }
 }
 
 internal fun getFileNameFromUrl(url: String): String = url.substring(url.lastIndexOf('/') + 1)
@@ -36,6 +39,31 @@
 internal fun onFinished(callback: DownloadCallback, file: File) = callback.onSuccess(file)
 
 internal fun onFailed(callback: DownloadCallback, exception: Exception) = callback.onError(exception)
+
+/**
+ * Hands events on to callback, but a speed or a progress only when it differs from the last one
+ * handed on: a download can report far more often than these values change, and each report may make
+ * the caller redraw. It remembers the values of one download, so every download needs its own.
+ */
+internal fun changesOnly(callback: DownloadCallback) = object : DownloadCallback by callback {
+    // null until the first report, so that the first one always gets through whatever its value.
+    private var lastSpeed: String? = null
+    private var lastProgress: Int? = null
+
+    override fun onSpeed(speed: String) {
+        if (speed != lastSpeed) {
+            lastSpeed = speed
+            callback.onSpeed(speed)
+        }
+    }
+
+    override fun onProgress(progress: Int) {
+        if (progress != lastProgress) {
+            lastProgress = progress
+            callback.onProgress(progress)
+        }
+    }
+}
 
 /**
  * Hands each event on to callback; a download that ends, done or failed, leaves
